Every fling that mostly runs along the host's axis moves focus, however slow it is. A slow, deliberate drag that the gesture detector still reports as a fling can jump focus when the user only meant to nudge the content. Whoever builds the listener should be able to set a minimum speed along the axis below which a fling moves no focus. Existing construction must behave exactly as it does today.

Today `onFling` checks only two things before it moves focus: that the host is not disabled, and that the velocity component along the host's axis is larger in magnitude than the cross component. On axis 1 it compares `Math.abs(velocityX) > Math.abs(velocityY)`. On axis 2 it compares the reverse. Speed never enters the decision. Any fling the platform detector passes on, which only has to clear the detector's own system-wide minimum, moves focus as long as it points the right way. The listener has no knob for a stricter, per-host threshold. That would be the natural place for one, because the listener is what turns velocity into a focus move.

I am adding a `minAxisVelocity` field, set through a second constructor. The existing one-argument constructor delegates with 0.0f, so every current caller keeps today's behaviour. I put the threshold here rather than on the host. The host's fields are read from elsewhere and are probably shared with other code, and this listener is the only consumer of the velocities. I considered a threshold on the overall speed, the hypotenuse of both components. I chose the axis component instead, because only that component decides the direction. A fast diagonal fling that barely moves along the axis should not count as a strong axis fling.

The comparison is `>=` against the threshold. With the default of zero it can never reject anything the dominance check already accepted, since a strictly larger absolute value is above zero. NaN velocities already fail the dominance comparison, so they behave as before. A negative or NaN threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. That path is reachable only through the new constructor, so existing construction cannot throw. Rejected flings still return true, like disabled hosts and cross-axis flings do now. The comment listing the no-move cases and the header describing when focus moves both need to mention the threshold.

Take the example in the code: axis 1, velocityX -800, velocityY 100. Under the present lines focus moves with direction 2. With the default construction the new lines give the same result, direction 2. A listener built with a minimum of 1000 sees 800 fall short, moves no focus and returns true. On axis 2, with velocityY 1500 and velocityX 200 and the same minimum of 1000, focus moves with direction 1 both before and after.

A test should pin down four cases. The one-argument constructor must reproduce the current behaviour on both axes. A fling exactly at the threshold must still move focus. One just below it must not, while `onFling` still returns true. The new constructor must reject -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns fling gestures into focus moves on a composed view. Along the host's axis (1 is
- * horizontal, 2 is vertical), a fling whose velocity mostly runs that way moves focus with
+ * horizontal, 2 is vertical), a fling whose velocity mostly runs that way, and whose speed along
+ * that axis reaches the listener's minimum (zero unless one is given), moves focus with
  * direction 1 for a positive velocity and 2 for a negative one. Every callback that returns a
  * value returns true.
  */
@@ -12,8 +13,19 @@
 public final class FlingFocusListener implements GestureDetector.OnGestureListener {
     public final FlingHost host;
 
+    // Flings slower than this along the host's axis, in pixels per second, move no focus.
+    public final float minAxisVelocity;
+
     public FlingFocusListener(FlingHost host) {
+        this(host, 0.0f);
+    }
+
+    public FlingFocusListener(FlingHost host, float minAxisVelocity) {
+        if (Float.isNaN(minAxisVelocity) || minAxisVelocity < 0.0f) {
+            throw new IllegalArgumentException("minAxisVelocity must be non-negative: " + minAxisVelocity);
+        }
         this.host = host;
+        this.minAxisVelocity = minAxisVelocity;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -27,20 +39,22 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         FlingHost flingHost = this.host;
         GestureOwner owner = flingHost.owner;
-        // A disabled host, or a fling along the other axis, moves no focus but is still reported
-        // as handled.
+        // A disabled host, a fling along the other axis, or one slower than minAxisVelocity along
+        // the host's axis moves no focus but is still reported as handled.
         if (!flingHost.disabled) {
             int axis = flingHost.axis;
             int backward = 2;
             if (axis == 1) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) >= this.minAxisVelocity) {
                     // For example, with velocityX -800 and velocityY 100 on axis 1, the horizontal
                     // component dominates and is negative, so the direction is 2.
                     int direction = velocityX > 0.0f ? 1 : backward;
                     ((ComposeFocusOwner) owner.view.getFocusOwner()).moveFocus(direction, false);
                     return true;
                 }
-            } else if (axis == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            } else if (axis == 2 && Math.abs(velocityY) > Math.abs(velocityX)
+                    && Math.abs(velocityY) >= this.minAxisVelocity) {
                 int direction = velocityY > 0.0f ? 1 : backward;
                 ((ComposeFocusOwner) owner.view.getFocusOwner()).moveFocus(direction, false);
             }
